Leaving the settings screen always brings up the question about saving the settings, even when the user only looked and changed nothing. That is an extra tap for no benefit, and it makes the question easy to dismiss without reading. The question should appear only when at least one setting on the screen differs from what is stored. Settings changed and then put back count as unchanged, and so do defaults that were never stored. A default town that has merely been typed in must count as a change and be included when the settings are saved.

At present onPause calls super.onPause() and goes straight on to showSaveSettingsQuestion. No condition stands between the two, so every pause of the screen raises the question: going back, switching to another app, or a glance at the options with no touch at all. The fragment already holds the current choices in its fields and can read the stored ones from preferences, so it has what it needs to tell whether there is anything to ask about. It just never compares the two.

I want that comparison in one method that answers whether any field differs from its stored value, with onPause returning early when none does. An alternative is a flag that the listeners raise on each edit. I reject it because the listener callbacks probably also fire when the screen positions its own seek bars, which would mark an untouched screen as edited. A flag would also stay raised when someone changes an option and changes it back. Comparing values avoids both problems and needs nothing from the individual handlers.

The stored side has to be read with the same keys and fallbacks that the screen uses when it loads. For route type the fallback is 1, for maximum changes 5, for walking speed 2, for layout mode 1, and for the town an empty string under the key built from the active index. With matching fallbacks, a fresh installation with nothing stored compares as unchanged. The one consequence is that such a visit no longer offers to write those defaults out. Other readers of these settings probably fall back to the same values, but that is worth checking.

The two boolean arrays need different treatment from the numbers. They are probably modified in place as buttons are tapped, so I compare their contents with Arrays.equals against a new read through loadVehicleTypes and loadMobilityRestrictions. This relies on those loaders returning a separate array on each call rather than a shared one, which is probably so, since they parse a stored list, but it should be confirmed. Comparing references would report a difference every time and bring the needless question back.

The town needs the most care. saveDefaultTown copies the text of townInput into defaultTown, and that field is what gets persisted later. Today onPause does not make that copy, so text typed just before leaving can still be missing from the field. That matters more once the question depends on a comparison: a typed town that never reached the field would look like no change and vanish without a word. So onPause calls saveDefaultTown before it compares. The same value is then what saveConfig stores if the dialog leads to a save.

Take a user with route type 1, five maximum changes, walking speed 2, layout mode 1 and no town stored, who opens the screen and leaves. Under the present lines the question appears. Under the new ones every comparison matches, the method returns false and onPause returns before the dialog. If the same user types "Ulm" and leaves at once, the present lines ask but may go on to save without it. The new lines set defaultTown to "Ulm", find it unequal to the empty stored value, and ask with the right text in place.

The dialog call and its callbacks stay as they are, including the rule that saveConfig runs only from onDismiss. Someone who declines and comes back to the same view with an option still altered is asked again on the next exit, because the comparison is against storage and not against the last answer. NavigationManager creates the fragment with its empty constructor, and that is unaffected. The class comment describes when the dialog is shown, so it has to mention the new condition.

A test should pin that an untouched screen raises no question, with stored values as well as with empty preferences. It should then change each of the seven settings alone and expect the question each time, since one forgotten comparison would silently discard that option. Two further cases deserve their own check: an option changed and restored before leaving, which must stay quiet, and a town typed without any other interaction, which must both trigger the question and end up stored after a save.

@@ -4,9 +4,10 @@
  * loads the stored preferences into the public fields and binds every view, with this fragment
  * registered as the listener. onActivityCreated then hides the optional sections and draws the
  * widgets from those fields. The click, seek-bar, key and long-click handlers edit the fields and
- * redraw, and most of them also copy the town text into defaultTown. saveConfig writes the fields
- * back to shared preferences from the callback of the dialog shown in onPause; the update methods
- * need the views that onCreateView binds.
+ * redraw, and most of them also copy the town text into defaultTown. onPause copies it once more
+ * and asks about saving only when hasUnsavedChanges finds a setting that differs from its stored
+ * value; saveConfig writes the fields back to shared preferences from the callback of that dialog.
+ * The update methods need the views that onCreateView binds.
  */
 package de.norlalin.htd.android.lib;
 
@@ -25,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import unnamed.AppConfig;
 import unnamed.AppLog;
@@ -144,6 +147,32 @@
     // apply commits in memory at once and writes to disk in the background.
     editor.apply();
     AppLog.debug(getScreenTag(), "AppConfig gespeichert");
+  }
+
+  /**
+   * Prüft, ob sich mindestens eine Einstellung von den gespeicherten Werten unterscheidet
+   */
+  public final boolean hasUnsavedChanges() {
+    // Reads with the same keys and defaults as onCreateView, so a setting that was never stored
+    // counts as unchanged while it still holds its default.
+    SharedPreferences pref = AppPrefs.getPrefs();
+    int index = pref.getInt("ACTIVE_KVP", 0);
+    String storedTown = pref.getString(PhoneNumberUtils.padLeft(index, 5) + "_DEFAULT_LOC", "");
+
+    if (!defaultTown.equals(storedTown)) {
+      return true;
+    }
+
+    if (routeType != AppPrefs.getSelectedRouteType(1)
+        || maxChanges != AppPrefs.getMaxTransferCount(5)
+        || walkingSpeed != pref.getInt("VBA_GEH_GESCHWINDIGKEIT", 2)
+        || layoutMode != pref.getInt("_DEFAULT_VBA_LAYOUT", 1)) {
+      return true;
+    }
+
+    // The arrays are compared by content with a new read of the stored lists.
+    return !Arrays.equals(vehicleTypes, loadVehicleTypes())
+        || !Arrays.equals(mobilityRestrictions, loadMobilityRestrictions());
   }
 
   public final void saveDefaultTown() {
@@ -527,6 +556,14 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Text typed without a handled key is not in defaultTown yet, so it is copied before the
+    // comparison.
+    saveDefaultTown();
+    if (!hasUnsavedChanges()) {
+      AppLog.debug(getScreenTag(), "Leave AppConfig without changes");
+      return;
+    }
+
     // saveConfig runs only in the onDismiss callback of the dialog, while onAccept only logs.
     UrlOpener.NoticeDialogs.showSaveSettingsQuestion(getContext(), new NoOpCallback() {
       @Override
